The report class can only print sums for the handful of loop limits that have their own method. Anyone who needs the total for another limit must add another copy of the same loop. Callers should be able to pass any limit and get the same 0 + … + (limit − 1) output, with sensible results for zero, negative and very large limits.

Every sum method here has the same shape. An int accumulator, a counter starting at 0 and a while loop running while the counter is below a hard-coded limit. The method then prints the total. The only difference between printSumBelow75, printSumBelow71 and the rest is that literal limit. Their javadoc already gives the closed form, for example 75 × 74 / 2 = 2775. The class header describes the whole family as printing 0 + 1 + … + (n − 1) for loop limit n. What is missing is a way for a caller to choose n. Today a new total means a new near-identical method.

I want one public method that takes the limit as an int parameter and prints the same total. I considered copying the while loop with a variable bound, because that matches the look of its siblings. But the loop takes time proportional to the limit, and with an int accumulator it silently wraps once the sum passes Integer.MAX_VALUE. For fixed limits like 82 that never matters. For a caller-supplied limit it does. So I compute limit × (limit − 1) / 2 in long arithmetic, the form the comments already quote. Casting limit to long before multiplying keeps the product exact even at Integer.MAX_VALUE, where it is about 4.6 × 10^18 and still below Long.MAX_VALUE. I leave the existing methods alone. Rewriting them to delegate would touch every one of them for no change in output, and they print int values that must stay as they are.

The edge cases come from what the loop would do. With a limit of 0 or any negative number, `while (i < limit)` never runs, so the loop version would print 0. An explicit early branch prints 0 for limit <= 0. This also keeps the formula away from negative inputs, where limit × (limit − 1) would give a positive, wrong answer. A limit of 1 gives 1 × 0 / 2 = 0, which matches a loop that adds only i = 0.

Worked examples: printSumBelow(75) prints 2775, the same as printSumBelow75(). printSumBelow(10) prints 45, the trace in printSumBelow10's comment. printSumBelow(-5) prints 0. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 rather than a wrapped int. A long prints with the same digits as an int of equal value, so small limits look identical to the fixed methods' output.

The class comment needs updating. It opens by saying the class "sends fixed lines", which stops being true once one method's output depends on its argument. I reword that opening and add a sentence naming the parameterised sum. The remaining claims still hold, so they stay: no fields, order-independent calls. A test should check that printSumBelow(n) matches printSumBelowN() for each existing n. It should also check 0, 1 and a negative limit, and the exact value at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed lines to standard output via println and returns nothing. Literal methods print an
- * int. Sum methods print 0 + 1 + ... + (n − 1) for loop limit n. Text methods join two literals,
+ * Sends lines to standard output via println and returns nothing. Literal methods print an
+ * int. Sum methods print 0 + 1 + ... + (n − 1) for loop limit n; printSumBelow(int) does the same
+ * for a limit chosen by the caller, and every other method prints a fixed line. Text methods join two literals,
  * first declared followed by second, with no separator. The class has no fields, so each method
  * acts alone and can be called in any order with the same output.
  */
@@ -231,4 +232,20 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (limit − 1) for any loop limit, using the same limit × (limit − 1) / 2
+     * closed form quoted for the fixed methods above, so printSumBelow(75) prints 2775 just like
+     * printSumBelow75. A limit of 0 or below is an empty range and prints 0, as a while loop with
+     * that limit would never run. The total is kept in a long, so even Integer.MAX_VALUE prints
+     * its exact sum instead of wrapping.
+     */
+    public final void printSumBelow(int limit) {
+        if (limit <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) limit * (limit - 1) / 2;
+        System.out.println(sum);
+    }
 }
